Only one notification from the app is ever on show: each new one wipes out everything posted before it. A passenger with two bookings who misses "driver arrived" for the first loses it as soon as anything comes in for the second, and a second event for the same booking overwrites the first text. Each booking should keep its own notification, listing its recent messages where Android allows it, and tapping one should open the right booking. Inbox messages should share one separate notification. When the payment screen opens by itself, that booking's notification should disappear.

The loss comes from one call. Just before it posts, showNotification runs notificationManager.cancelAll(), so whatever the app showed a moment ago is gone, whichever booking it belonged to. The notify call after it already pairs TAG with an ID, which is enough to give every booking a slot of its own. The clearing defeats that.

Dropping cancelAll() alone is not safe, because a second problem hides behind it. The PendingIntent is always created with request code 0 and FLAG_CANCEL_CURRENT. Android matches PendingIntents by request code and by intent without its extras, so two bookings that open the same screen count as the same PendingIntent. Creating the second cancels the first. Today nobody notices, since the first notification has to vanish anyway. With both on show, tapping the older one would do nothing.

So the request code has to vary along with the slot, and the notification ID is the natural value for it. Say booking 12 gets "Driver arrived" and booking 15 then gets "Looking for a car", both opening the same screen. Under the present lines the shade ends up with booking 15 only, and both PendingIntents carry request code 0. Under the new lines both notifications stay, with request codes 12 and 15, and each tap carries its own extras.

FLAG_CANCEL_CURRENT stays. Within one booking it still does its job: a later event for the same screen cancels the old PendingIntent, and its notification is replaced in the same step, so no dead notification is left behind. FLAG_UPDATE_CURRENT with request code 0 would be worse than the present state, as it would push the extras of booking 15 into the notification of booking 12.

The other half of the loss is within one booking. Two events for booking 12 share a slot, so the second text replaces the first even without cancelAll(). Giving every event its own ID would keep them all, but it would pile up entries for one trip, and it would break anything that relies on TAG plus booking ID to find the notification. I prefer one notification per booking whose expanded text lists the recent messages, newest first. If booking 12 shows "Driver arrived" and a message "I am at the gate" comes in, the expanded text today is just "I am at the gate". Afterwards it is that line followed by "Driver arrived". The collapsed line and the ticker still carry only the newest text.

The open question is where the earlier texts live. A map in this class would be easy to write but wrong in practice: it would not know that the user swiped a notification away or tapped it, so old lines would come back, and it would be lost whenever the process dies. Storing the list in the extras of the notification itself avoids both. The next event for the slot looks the notification up among the active ones and reads the list back. If it has been dismissed or opened, there is nothing to read and the list starts afresh.

Looking up active notifications needs Android 6.0, so there is a version check. On older devices the expanded text is the new message alone, exactly as now, while the separate slots still work because they depend only on the tag, the ID and the request code. Posting is asynchronous, so two events for one booking within a very short moment could miss each other, and the later one would then show only its own text. That is no worse than the present behaviour, and I accept it rather than keep a parallel record in memory.

The list needs a limit and a rule for repeats. I cap it at five texts, with the oldest dropping off, because the expanded view has limited room anyway. A text that is already listed is not listed twice but moves to the top. With "A", "B" on show and "B" arriving again, the result is "B", "A". A null message is left out of the list, because joining it would otherwise print the word null. A slot left over from a version of the app without the extra yields null from the bundle, and that case simply counts as no earlier texts.

Keeping BigTextStyle and joining the texts with line breaks is deliberate. InboxStyle looks like the obvious choice for a list, but it cuts each entry to a single line, and a chat message can easily be longer than that. The big text wraps, so a single long message looks the same as it does now.

Inbox messages need separate thought. They have no booking ID and today use the current time cast to int, which gives a fresh ID on each call. That is harmless while everything is cleared first, but without the clearing each inbox message would add another entry with no end. They get one shared slot under their own tag, so they cannot replace a booking's notification or be replaced by one. The intent carries the newest inbox item, so a tap opens that one, and the earlier texts stay readable in the expanded view.

The ID of that inbox slot also becomes a request code, and other events may well open the same main screen. A different tag does not keep PendingIntents apart, only the request code does. I therefore use -1, which a booking number should never be.

There is one path that opens a screen instead of showing a notification: the branch that calls ctx.startActivity(intent) to open the payment screen at once. Until now a leftover notification for that booking went away with the next notification of any kind. Without the general clearing it could linger and lead back to a trip that is over. Once the screen has been started, I cancel the slot of that booking and no other. I do it after startActivity and not before, so that if the start fails with AndroidRuntimeException, the fallback in the catch block still finds the earlier texts. That path has not needed a numeric ID so far, so an ID that does not parse must not start to throw there. The dismissal catches NumberFormatException and leaves it at a stack trace.

Existing callers need no change. The three-argument form of showNotification stays for bookings and passes TAG along, and the public push methods keep their signatures, so the server action handler and the service call them as before. I do not add a group summary: recent Android versions bundle several notifications from one app by themselves, and a summary on a channel with sound could ring a second time. What still has to be checked is whether some other part of the app relied on the clearing, for instance to empty the shade at logout.

A test should pin down the visible results. Events for bookings 12 and 15 leave two active notifications, and each content intent carries its own booking. Two events for booking 12 leave one notification with both texts, newest first; a sixth distinct text pushes out the oldest, and a repeated one appears once. Two inbox messages leave one inbox entry and do not touch the bookings. Opening the payment screen directly for booking 12 removes its notification and keeps that of booking 15.

@@ -2,8 +2,10 @@
  * Turns server events into app updates and system notifications. Each push method posts Otto
  * events so that subscribers can refresh, builds an Intent for the screen that matches the event,
  * and hands it to showNotification. showNotification wraps the intent in a PendingIntent and posts
- * one notification, keyed in most cases by the booking ID. getContext prefers the activity context
- * held by PsgApplication, which lets checks such as instanceof MessagesActivity match.
+ * it to a slot: every booking has its own, keyed by the booking ID, and all inbox messages share
+ * another. A slot that is still on show keeps its recent messages when a new one arrives.
+ * getContext prefers the activity context held by PsgApplication, which lets checks such as
+ * instanceof MessagesActivity match.
  * pushNotificationReceiptComplete also stores the receipt, deletes the booking locally, and may
  * open the payment screen directly instead of notifying.
  */
@@ -16,7 +18,11 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
 
 import com.google.gson.Gson;
@@ -44,13 +50,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class QUpNotificationManager {
 
     /**
-     * Serves as the notification tag and, with a suffix, as the log tag. notify pairs it with the
+     * Tag of every booking notification and, with a suffix, the log tag. notify pairs it with the
      * ID, so each booking ID gets its own slot.
      */
     public static final String TAG = "direct_tag";
+    /**
+     * Tag of the inbox notification. It keeps the inbox slot apart from the booking slots.
+     */
+    private static final String INBOX_TAG = "inbox_tag";
+    /**
+     * ID that all inbox notifications share. It also serves as the request code, and it is
+     * negative so that the PendingIntent does not match one that belongs to a booking.
+     */
+    private static final int INBOX_ID = -1;
+    /**
+     * Notification extra that holds the messages a slot shows, newest first. The next notification
+     * for the same slot reads them back.
+     */
+    private static final String EXTRA_MESSAGES = "direct_messages";
+    /**
+     * The most messages that one notification lists. Older ones drop off.
+     */
+    private static final int MAX_MESSAGES = 5;
     /**
      * Extra added to every intent that goes through showNotification, so the opened screen can
      * tell it came from a notification.
@@ -71,20 +97,82 @@
         this.context = context;
     }
 
+    /**
+     * Returns the messages that the given slot shows at the moment, newest first. The list is
+     * empty once the user has opened or dismissed the notification.
+     */
+    private ArrayList<String> getShownMessages(String tag, int id) {
+        // getActiveNotifications only exists from Android 6.0 on. Older devices show the new
+        // message alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() == id && tag.equals(shown.getTag())) {
+                    ArrayList<String> messages =
+                            shown.getNotification().extras.getStringArrayList(EXTRA_MESSAGES);
+                    if (messages != null)
+                        return messages;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the new message followed by those the slot already shows, up to MAX_MESSAGES.
+     */
+    private ArrayList<String> collectMessages(String tag, int id, String msg) {
+        ArrayList<String> messages = new ArrayList<>();
+        if (msg != null)
+            messages.add(msg);
+        for (String earlier : getShownMessages(tag, id)) {
+            if (messages.size() == MAX_MESSAGES)
+                break;
+            // A repeated message moves to the top instead of being listed twice.
+            if (!messages.contains(earlier))
+                messages.add(earlier);
+        }
+        return messages;
+    }
+
+    /**
+     * Removes the notification of one booking and leaves all others in place.
+     */
+    private void dismissBookingNotification(String bookId) {
+        try {
+            notificationManager.cancel(TAG, Integer.parseInt(bookId));
+        } catch (NumberFormatException e) {
+            // Booking slots have numeric IDs, so there is nothing on show to remove.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a message in the slot of the booking with the given ID.
+     */
     private void showNotification(int id, String msg, Intent intent) {
+        showNotification(TAG, id, msg, intent);
+    }
+
+    private void showNotification(String tag, int id, String msg, Intent intent) {
         // This changes the caller's intent in place before it is wrapped.
         intent.putExtra(IS_FROM_NOTIFICATION, true);
         Context mContext = getContext();
-        // Every notification uses request code 0. FLAG_CANCEL_CURRENT cancels any matching
-        // existing PendingIntent, so the new extras are delivered instead of stale ones.
+        // Extras do not count when PendingIntents are matched, so the ID serves as the request
+        // code. Otherwise two bookings that open the same screen would share one PendingIntent.
+        // FLAG_CANCEL_CURRENT cancels an existing one for the same ID and screen, so the new
+        // extras are delivered instead of stale ones.
         PendingIntent contentIntent =
-                PendingIntent.getActivity(mContext, 0, intent,
+                PendingIntent.getActivity(mContext, id, intent,
                         PendingIntent.FLAG_CANCEL_CURRENT);
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String title = mContext.getString(R.string.app_name);
+        // The messages travel with the notification itself, so they disappear together with it.
+        ArrayList<String> messages = collectMessages(tag, id, msg);
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_MESSAGES, messages);
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().setBigContentTitle(title)
-                .bigText(msg);
+                .bigText(TextUtils.join("\n", messages));
         // The pattern waits 1000 ms, then vibrates and pauses for 1000 ms each, twice. The LED
         // blinks red for 3000 ms on and 3000 ms off.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, "channel_01")
@@ -97,10 +185,10 @@
                 .setLights(Color.RED, 3000, 3000)
                 .setSound(defaultSoundUri)
                 .setStyle(style)
+                .addExtras(extras)
                 .setContentIntent(contentIntent);
-        // Clears every notification this app has shown, so only the newest one remains visible.
-        notificationManager.cancelAll();
-        notificationManager.notify(TAG, id, mBuilder.build());
+        // Replaces only the notification in the same slot. Those of other bookings stay visible.
+        notificationManager.notify(tag, id, mBuilder.build());
         Log.d(TAG + " notification", String.valueOf(id));
     }
 
@@ -176,6 +264,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 ctx.startActivity(intent);
+                // The payment screen takes over, so an older notification for this booking is
+                // stale. If the start fails, the notification below replaces it instead.
+                dismissBookingNotification(bookId);
             }
         } catch (AndroidRuntimeException ex) {
             // starting the activity failed, fall back to a notification
@@ -220,8 +311,8 @@
         // The inbox travels to QUpMainActivity inside a FragmentEvent stored as an intent extra.
         FragmentEvent infoInbox = new FragmentEvent(6,inbox);
         intent.putExtra("event", infoInbox);
-        // There is no booking ID here, so the current time, truncated to its low 32 bits, serves
-        // as the notification ID and differs between calls.
-        showNotification((int)System.currentTimeMillis(),msg,intent);
+        // There is no booking ID here, so all inbox messages share one slot under their own tag.
+        // Tapping it opens the newest of them.
+        showNotification(INBOX_TAG, INBOX_ID, msg, intent);
     }
 }
